The tab indicator can disagree with the pager it is joined to. If the pager already stands on a later page when the indicator is shown, for example after a restored state, the first title stays marked until the next swipe. Calling showIndicator a second time stacks another page callback on the pager. During a swipe the mark waits until the page settles instead of moving with it. The indicator should match the pager at every point.

Today showIndicator sets the adapter, builds the navigator and calls indicator.setNavigator. It then registers a fresh anonymous OnPageChangeCallback that forwards only onPageSelected. Nothing tells the indicator which page the pager is on at that moment, so the mark begins wherever the navigator begins, which is the first title. ViewPager2 can apply a pending restored page when an adapter is set. After a configuration change the pager can therefore stand on page 2 while the mark sits on title 0, and they only agree again after the user turns a page.

The registration has a second gap. The callback is not kept anywhere, so it can never be removed. A second showIndicator on the same instance, say to reapply titles, adds a second callback. From then on every page change reaches indicator.onPageSelected twice, and once more for each further call. The fix is to keep the registered callback in a field and unregister it before registering the new one. I also keep the pager it was registered on. A caller could call setViewPager with a different pager between two showIndicator calls, and unregistering from the new pager would then leave the old callback on the old one. Both activities build a new IndicatorUtil(this) for their screens, so ordinary use probably never hits the repeat. Still, nothing in the class stops it.

For the starting position I considered calling viewPager.setCurrentItem(0) to force both sides to the first page. That would throw away a page the pager correctly restored. Telling the indicator the pager's actual page is the right direction. After setNavigator I read viewPager.getCurrentItem() and pass it to indicator.onPageSelected. I pass it only when it is below titles.length, because the count follows titles, and an empty titles array with page 0 should not ask the navigator to select a title it does not have. The callback itself still forwards every position as before, and that behaviour stays as it is.

The mark jumping is the same kind of gap. MagicIndicator takes onPageScrolled and onPageScrollStateChanged in the same shape as the pager callback, but only onPageSelected reaches it. I forward all three, so the indicator probably tracks the offset while the finger moves and settles when the state returns to idle.

Take titles {"A","B","C"} with the pager restored to page 2. Under the present lines "A" stays marked until a swipe. Under the new lines onPageSelected(2) runs right after setNavigator and "C" is marked. Now call showIndicator twice and swipe to page 1. Today indicator.onPageSelected(1) runs twice. Afterwards it runs once, because the first callback was unregistered. A test should pin down three things: the initial mark follows a nonzero current item, a repeated showIndicator leaves exactly one callback forwarding each event, and switching pagers between calls removes the callback from the old pager.

@@ -37,6 +37,12 @@
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
     private BaseViewPager2Adapter adapter;
+    /**
+     * The pager and callback from the last showIndicator call, kept so a repeated call removes the
+     * old callback instead of stacking a second one.
+     */
+    private ViewPager2 callbackPager;
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public IndicatorUtil(Activity activity) {
         this.activity = activity;
@@ -98,12 +104,36 @@
             }
         });
         indicator.setNavigator(navigator);
+        // The pager may already stand past page 0 (a restored page is applied on setAdapter), so
+        // the mark starts on the pager's current page rather than on the first title.
+        int current = viewPager.getCurrentItem();
+        if (current < titles.length) {
+            indicator.onPageSelected(current);
+        }
+        // A repeated call must not leave the old callback behind, or every page change would reach
+        // the indicator once per call.
+        if (pageCallback != null) {
+            callbackPager.unregisterOnPageChangeCallback(pageCallback);
+        }
         // Without this callback a swipe would change the page but leave the mark on the old title.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Scroll offsets and state are passed on too, so the mark follows a swipe as it happens.
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        };
+        callbackPager = viewPager;
+        viewPager.registerOnPageChangeCallback(pageCallback);
     }
 }
